Categories can hang under a parent through `parentId`, but the class offers no way to ask about that relationship. Any code that wants a category's subcategories, the top-level categories of a profile, or whether one category sits directly under another has to compare raw `parentId` strings itself. It also has to remember that `parentId` may be null. This is easy to get wrong and tends to be repeated in every caller. The category value should answer these parent and child questions itself, using only the data it already carries and without changing equality, hashing or text form.

Today the class is a plain immutable holder. It has seven public final fields, a constructor that copies them in, and `equals`, `hashCode` and `toString` built over the same seven fields in order. `parentId` is one of the optional fields. `equals` compares it through `ObjectUtils.areEqual` and `hashCode` treats a null `parentId` as 0, so null clearly means "no parent". Apart from `toString`, nothing else in the class reads `parentId`. The hierarchy it encodes is therefore invisible unless a caller digs into the field.

Callers already reach straight into the fields. They read `category.id`, `category.name`, and `category.type.equals(type)` in the transaction code. Anyone building a category picker or grouping spending by parent probably does the same with `parentId`. Each of them has to write a null check plus a string comparison, and a careless `category.parentId.equals(x)` throws on every top-level category. That is the gap I want to close, and it rests entirely on data this class owns.

I am adding two instance questions and two static collection helpers. The first instance method answers "is this category top level", which is simply `parentId == null`. This matches how `equals` and `hashCode` already treat the field. The second answers "is this category a direct child of that one". It is true only when the given parent is non-null, this category has a `parentId`, and that `parentId` equals the parent's `id`. I call `equals` on `this.parentId` after the null check, the same way `equals` calls `this.id.equals` on its required fields. `parent.id` is one of the required non-null fields, so comparing against it is safe.

For collections I add one static helper that returns the direct children of a given parent id, and one that returns the top-level categories. Both take an `Iterable<Category>`, so a list, a set or a profile's backing collection all work. Both return a fresh `ArrayList` that keeps the input order. They never touch the caller's collection. A null parent id passed to the children helper gives an empty list rather than the top-level categories. Mixing "children of nothing" with "roots" would be a surprising overload of meaning, and the top-level helper exists for the roots. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered a helper that walks up to the root, or one that returns whole subtrees. Both need a lookup of categories by id that this value does not have, and both must guard against cycles. Direct parent and child relations are all that `parentId` states. Anything deeper belongs wherever the profile's category list lives. I also considered requiring the child's `type` to match the parent's in the child check. Nothing in this class enforces that, so I leave type out and let callers add it as they already do with `category.type.equals(type)`.

Some edge cases follow from these rules. A category whose `parentId` equals its own `id` counts as its own child and as a child of an equal copy of itself. That follows directly from the data and is not hidden. The children helper matches on exact, case-sensitive id strings. A null element inside the iterable would throw in the loop. I treat that as a caller bug, consistent with `equals` assuming non-null required fields. None of this changes the seven fields, the constructor, `equals`, `hashCode` or `toString`. The header comment gets one sentence saying the helpers read `parentId` only and add no field, so the "all three" rule for new fields stays accurate.

Take Category("food", "Food", "expense", null, null, null, false) and Category("groceries", "Groceries", "expense", null, null, "food", false). With the present lines, a caller must write `groceries.parentId != null && groceries.parentId.equals(food.id)` to get true. Writing `food.parentId.equals("x")` throws a NullPointerException. With the new lines, food reports top level true and groceries reports false. Groceries is a child of food, and food is not a child of groceries. Asking for the children of "food" over [food, groceries] yields [groceries], and the top-level list yields [food].

A test should pin exactly these cases. It should cover top level for null and non-null `parentId`, and the child check with a matching parent, a non-matching parent, a null argument and a top-level receiver. The children helper needs a null id, an unknown id and preserved order. The top-level helper needs a mixed list. The test should also check that both helpers return new lists that leave the input untouched.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one category: id, name, type, optional icon, color and parentId, and a
  * catchAll flag. Equality, hash code and text form all use the same seven fields in the same
- * order, so a new field has to be added to all three.
+ * order, so a new field has to be added to all three. The parent/child helpers read parentId
+ * only (null means top level) and add no field of their own.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Category {
     public final String id;
@@ -22,6 +26,16 @@
         this.color = color;
         this.parentId = parentId;
         this.catchAll = catchAll;
+    }
+
+    // A category without a parentId sits at the top of the category tree.
+    public final boolean isTopLevel() {
+        return this.parentId == null;
+    }
+
+    // True only when this category's parentId names the given category's id directly.
+    public final boolean isChildOf(Category parent) {
+        return parent != null && this.parentId != null && this.parentId.equals(parent.id);
     }
 
     @Override
@@ -67,4 +81,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Direct children of parentId, in the order given; a null parentId has no children.
+    public static List<Category> childrenOf(Iterable<Category> categories, String parentId) {
+        List<Category> children = new ArrayList<>();
+        if (parentId == null) {
+            return children;
+        }
+        for (Category category : categories) {
+            if (parentId.equals(category.parentId)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    // Categories without a parent, in the order given.
+    public static List<Category> topLevel(Iterable<Category> categories) {
+        List<Category> roots = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.isTopLevel()) {
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
 }
